A message that reaches us without a time never gets one. Parsing server JSON leaves the time null when the key is absent, and turning such a message into a stored chat row leaves the row's time unset. Messages composed locally have the same gap. Such messages then have no time to display, sort by or convert back. Every parsed message and every stored row should always carry a time.

There are two gaps. The JSON parser reads the time with `jsonObject.getLong("time")`. That returns null when the key is missing, and its own comment says the time "stays null". In `toChat`, the conversion is wrapped in `if (getTime() != null)`, and the comment there says a null time "leaves the row's time unset". A null time therefore survives parsing and is never filled in on the way into the store. The rest of the program assumes a time is present. The list adapter formats `msg.getTime()` directly. Turning a stored row back into a message multiplies the row's time by `1000L`, which probably unboxes it and fails if the row has none. A message composed locally with `new ChatMsg<>()` also starts with no time, so the same hole appears on the send path.

Only the two places where the value enters need fixing. In the parser, a missing time should fall back to the moment of parsing. A message that has just arrived over the socket is best described by "now", and that keeps the value in milliseconds like the server's own times. In `toChat`, a null time should be stamped with `System.currentTimeMillis()` before the cut to seconds, so every row gets a time. That fallback is computed locally and not written back into the message, so `toChat` still does not change the object it is called on. I prefer this to adding null checks in the adapter and in the row-to-message conversion. Those are downstream readers, and patching each of them would leave the store full of rows that have no time.

I considered treating zero or negative server times as missing too. But that is guesswork about what the server sends. Only the null case is visibly wrong in these lines, so I keep the fallback strictly to null. Type and app user id keep their current defaults of 0 through the `...Value` getters. I rewrite both comments that describe the old null behaviour. The cut from milliseconds to whole seconds and the `(int)` cast stay exactly as they are.

Take JSON like {"chatId":"a","type":1,"body":"{}"} with no time key. Today `getTime()` returns null after parsing, and `toChat` yields a row with no time. After the fix, `getTime()` returns the current time in milliseconds, for example 1,700,000,000,456. The row then gets 1,700,000,000. JSON with "time":1500000000123 behaves the same as before: the message keeps 1,500,000,000,123 and the row gets 1,500,000,000. A locally composed message with no time now gets the current second in its row instead of nothing.

A test should pin down three things. Parsing JSON without a time gives a non-null time that falls between timestamps taken before and after the call. `toChat` on a message with a null time gives a row whose time lies within that window divided by 1000. The message's own time stays null after `toChat`. A second case should confirm that an explicit time is still truncated to 1,500,000,000 from 1,500,000,000,123.

@@ -102,11 +102,13 @@
                 chatMsg.setChatIdServer(jsonObject.getString("chatIdServer"));
                 chatMsg.setAppKey(APP_KEY);
                 chatMsg.setSessionId(jsonObject.getString("sessionId"));
-                // A missing type or appUserId becomes 0 through the ...Value getters, while a
-                // missing time stays null through getLong.
+                // A missing type or appUserId becomes 0 through the ...Value getters. A missing
+                // time is stamped with the moment of parsing, so the message always carries a
+                // time in milliseconds.
                 chatMsg.setType(jsonObject.getIntValue("type"));
                 chatMsg.setBody(JSONUtil.parse(jsonObject.getString("body"), Body.class));
-                chatMsg.setTime(jsonObject.getLong("time"));
+                Long time = jsonObject.getLong("time");
+                chatMsg.setTime(time != null ? time : System.currentTimeMillis());
                 chatMsg.setAppUserId(jsonObject.getLongValue("appUserId"));
                 MyLog.i(TAG, "parseChatMsgByJSON success : " + chatMsg.toString());
                 return chatMsg;
@@ -272,13 +274,12 @@
         {
             chat.setStatus(getStatus());
         }
-        if (getTime() != null)
-        {
-            // Milliseconds are cut to whole seconds; for example 1,500,000,000,123 ms becomes
-            // 1,500,000,000. A null time leaves the row's time unset.
-            int time = (int) (getTime() / 1000);
-            chat.setTime(time);
-        }
+        // Milliseconds are cut to whole seconds; for example 1,500,000,000,123 ms becomes
+        // 1,500,000,000. A message without a time, such as one composed locally, is stamped
+        // with the current time so the row always has one; the message itself is not changed.
+        long timeMillis = getTime() != null ? getTime() : System.currentTimeMillis();
+        int time = (int) (timeMillis / 1000);
+        chat.setTime(time);
         // The sender's id is stored as text.
         chat.setUser_view_id(String.valueOf(getAppUserId()));
         return chat;
